The share button on the player screen only sends a fixed text string, so the person receiving it never gets the tone itself. Someone who likes a track has no way to pass the actual audio on from the player. Make sharing send the open track's audio file, with the existing share text alongside it. Nothing should be set as a ringtone or alarm along the way. If the file cannot be prepared, sharing should still work the way it does today, with the text alone, and no failure message.

Today the share listener builds an ACTION_SEND intent with type "text/plain", puts the string resource R.string.share into EXTRA_TEXT and opens a chooser titled "Share". The track that is open on the screen plays no part in it. That is the gap. The screen already knows which track is open through Song_postion, and the set-as flow already knows how to get that track onto external storage as a real file.

That flow lives in DownloadFileFromURL. In doInBackground it checks for song1.mp3 and, when that file is missing, calls Utilss.copyFilesToSdCard. It then builds the path "/Angham Ringtone/Data/song" + f_url[0] + ".mp3" under external storage and, if that file exists, calls setRingtone and returns the path. The set-as rows pass (Song_postion+1) as the first argument and a type code as the second. So the preparation step the share needs is already written. The only problem is that every run that finds the file ends in setRingtone, which inserts a MediaStore row and then acts on the type code.

Rather than copy the storage logic into the share listener, I reuse the task with a new type code. The codes are public static ints: Ringtone=0, ContactRingtone=1 and AlertRingtone=2. I add Share=3 next to them. I also mend their comment, because "each code is its set-as menu row minus one" stops being true for the new code, which has no menu row. The comment now says codes 0 to 2 follow that rule and that 3 belongs to the share button.

Another approach the code suggests is to just pass 3 through and rely on setRingtone's switch ignoring unknown codes. Its own comment says any other code "inserts the row and sets nothing". That would still write a MediaStore row flagged IS_RINGTONE for a file the user only wanted to share, and it would make the track show up in the system ringtone list. That side effect is wrong for sharing. So the task remembers, in a new ShareOnly field, whether the second argument equals the share code, and skips setRingtone when it does. The path is still returned when the file exists.

Because ShareOnly is set in doInBackground and read in onPostExecute, I rely on AsyncTask's guarantee that results and fields written in the background are visible to onPostExecute on the main thread. The field is per task instance, and every click creates a fresh DownloadFileFromURL, so two runs never share it.

In onPostExecute the share case branches off before the existing null check. The progress dialog is still dismissed first. For the share code I call a new activity method, shareTrack, with whatever came back and then return. The failure toast "فشلت العملية" therefore never appears for a share. The set-as codes reach the unchanged null check and toast exactly as before.

shareTrack builds the ACTION_SEND intent and always puts R.string.share into EXTRA_TEXT, so the existing text travels either way. When the path is non-null and the file exists, it sets the type to "audio/mp3" and attaches the file with Uri.fromFile as EXTRA_STREAM. It also sets EXTRA_SUBJECT to the open track's title from PlayerConstants.listRings.get(Song_postion). The MIME string matches the one setRingtone already writes into the MediaStore row. Otherwise it sets "text/plain" and sends the text alone, which is exactly today's intent. Both branches open the chooser with the same "Share" title.

The share listener itself shrinks to a single call: execute(""+(Song_postion+1), ""+Share). This takes the same first argument the set-as rows pass, so track i still maps to song(i+1).mp3. Since execute runs onPreExecute on the calling thread, the "please wait" dialog shows while the copy runs, the same as for set-as. On a first launch that copy can take a moment, so the dialog is useful feedback.

Take Song_postion 1 as an example. Today a tap on share opens the chooser with text only. Under the new lines the task runs with ("2", "3"). When ".../Angham Ringtone/Data/song2.mp3" exists, doInBackground skips setRingtone and returns that path. onPostExecute then calls shareTrack with it, and the chooser offers apps that accept audio, with the file attached and the text in EXTRA_TEXT.

Now a second example. The task only checks song1.mp3 before deciding whether to copy. So if song1.mp3 is present but song2.mp3 is not, the copy is skipped, ringFile.exists() is false and the task returns null. Under the new lines that null leads to the text-only share, which is today's behaviour, with no error toast. The same fallback covers any exception inside the try, because the catch only logs and the method returns null.

There are a few edge cases to keep in mind. The progress dialog is cancelable, so a user can back out of it, but the task keeps running and the chooser still opens afterwards. That matches how the set-as codes behave when their dialog is cancelled. Uri.fromFile hands out a file:// URI. On newer platforms, with a high target SDK, that can be refused when it leaves the app. Given the older APIs this screen uses throughout, the app probably targets an SDK where it is allowed, but that still has to be checked. If not, a content provider would be needed, and that is outside this file.

The comments that the change makes false need mending. The header sentence listing what the screen does now also mentions sharing the track file. The task's Javadoc explains that code 3 returns the path without setRingtone. The comment above the exists check now says setRingtone must complete only for the set-as codes. The comment on setRingtone about unknown codes stays true, since the share code never reaches it.

No caller has to change. RingTone_Fragment still opens the screen with an intent carrying "Song_number", and nothing about that contract moves. The public constants keep their names and values, and a helper in the tests that opens the player and plays a song is unaffected, because playback code is untouched.

A test should pin down two things. First, with the track file present, a share run never inserts a MediaStore row and the chooser's inner intent carries an audio type and an EXTRA_STREAM pointing at song(Song_postion+1).mp3. Second, with the file missing, the inner intent is "text/plain" with only EXTRA_TEXT, and no failure toast is shown. Set-as runs with codes 0 to 2 should still call setRingtone and toast on a null result.

@@ -1,6 +1,7 @@
 /*
  * Plays a track chosen from a shared list and lets the user set it as the default ringtone, a
- * contact's ringtone or the default alarm, or request an operator call tone by SMS. Playback runs
+ * contact's ringtone or the default alarm, request an operator call tone by SMS, or share the
+ * track's audio file. Playback runs
  * through static Controls calls. Shared PlayerConstants state (SONG_NUMBER, SONG_PAUSED,
  * player_run, PROGRESSBAR_HANDLER) ties this screen to the player: updateservicesUI installs a
  * Handler that receives progress arrays, and a receiver registered in onResume resets the controls
@@ -70,13 +71,15 @@
     AlertDialog.Builder SetAsDialog ;
     /**
      * Type codes sent as strings to DownloadFileFromURL and parsed by setRingtone's switch: 0 sets
-     * the default ringtone, 1 opens the contact picker, 2 sets the default alarm. Each code is its
-     * set-as menu row minus one.
+     * the default ringtone, 1 opens the contact picker, 2 sets the default alarm. Codes 0 to 2 are
+     * their set-as menu row minus one. Code 3 belongs to the share button: the task makes sure the
+     * track file is on storage and hands it to the share chooser without calling setRingtone.
      */
     public static int
                Ringtone=0
     , ContactRingtone =1
     , AlertRingtone=2
+    , Share=3
     ;
     TextView 
        textView_time,
@@ -462,11 +465,10 @@
             @Override
             public void onClick(View v) {
 
-                // Shares a plain-text string resource through the system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getText(R.string.share));
-                startActivity(Intent.createChooser(share, "Share"));
+                // Shares the open track's audio file, together with the share text, once the
+                // background task has made sure the file is on external storage. The share code
+                // skips setRingtone, so nothing is set as a tone.
+                new DownloadFileFromURL().execute(""+(Song_postion+1),""+Ringtone_Player_Activity.Share);
             }
         });
 
@@ -583,6 +585,28 @@
 
 
 
+
+    /**
+     * Opens the system chooser to share the open track. When path names an existing file, the
+     * audio is attached as a stream with an audio MIME type and the share text rides along;
+     * otherwise only the plain-text share string is sent.
+     */
+    void shareTrack(String path) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, getText(R.string.share));
+        File trackFile = path == null ? null : new File(path);
+        if (trackFile != null && trackFile.exists()) {
+            share.setType("audio/mp3");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(trackFile));
+            share.putExtra(Intent.EXTRA_SUBJECT,
+                    PlayerConstants.listRings.get(Song_postion).getTitle());
+        }
+        else {
+            // The file could not be prepared, so the share falls back to the text alone.
+            share.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 
     /**
      * Inserts a MediaStore row for the file, marked as a ringtone only, or takes the file's row
@@ -708,9 +732,15 @@
     /**
      * Background task with two string parameters: [0] is the track suffix and [1] the type code.
      * It returns the track path on success or null otherwise, and onPostExecute reports the null
-     * case.
+     * case. For the share code it only prepares the file, skips setRingtone, and onPostExecute
+     * opens the share chooser with or without the file instead of reporting failure.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * True when this run was started by the share button; set at the start of doInBackground.
+         */
+        boolean ShareOnly = false;
 
 
         OutputStream output;
@@ -741,6 +771,9 @@
         @Override
         protected String doInBackground(String... f_url) {
 
+            // The share code only needs the file on storage, so setRingtone is skipped for it.
+            ShareOnly = (""+Ringtone_Player_Activity.Share).equals(f_url[1]);
+
             // Only song1.mp3 is checked. If it exists, copyFilesToSdCard is skipped even when
             // other tracks are absent.
             File Mypath = new File(
@@ -771,10 +804,12 @@
             path = Environment.getExternalStorageDirectory().toString()
                                 + "/Angham Ringtone/Data/song" + f_url[0] + ".mp3";
             File ringFile = new File(path);
-            // The path is returned only when the file exists and setRingtone completes without
-            // throwing. A missing file falls through to null.
+            // The path is returned only when the file exists and, for the set-as codes,
+            // setRingtone completes without throwing. A missing file falls through to null.
             if (ringFile.exists()) {
-                setRingtone("Sanda aleek", ringFile.getAbsolutePath(), f_url[1]);
+                if (!ShareOnly) {
+                    setRingtone("Sanda aleek", ringFile.getAbsolutePath(), f_url[1]);
+                }
                 return path;
             }
         }catch (Exception e){
@@ -799,6 +834,12 @@
 
             // dismiss the progress dialog
             pDialog.dismiss();
+            // For the share code, the chooser opens with the file when a path came back and with
+            // the share text alone when it did not, so no failure toast is shown.
+            if (ShareOnly) {
+                shareTrack(file_url);
+                return;
+            }
             // A null result gives a short failure toast; a returned path shows no message.
             if (file_url == null) {
                 Toast.makeText(Ringtone_Player_Activity.this, "فشلت العملية", Toast.LENGTH_SHORT).show();
